The direct payment checks in the gateway tests can blame the wrong thing. A payment call that never finishes shows up as a bare null pointer error. The mode and flag table accepts whatever request the gateway saw last as the current case's payment, and a payment sent twice goes unnoticed. Failures do not say which case broke.

Each check should judge only its own payment: exactly one request per table case, recognisable as that case's, a clear failure when a call stalls, and proof that rejected or undeliverable payments never reach the running gateway.

The pay helper starts the suspend call, waits on a latch for up to 10 s and then returns result!!. The Boolean that await gives back is thrown away. If sendPayment is still suspended when the time is up, result is still null and the double bang throws a NullPointerException. That looks like a defect in the test or a null answer from the SDK, when the truth is that the call never completed. Null is also a meaningful outcome here, because the case without a server expects sendPayment to return null, so the two must not be easy to confuse.

The table loop has a related fault. It shares one gateway across all cases and reads gateway.received.last() twice, trusting a comment that says the last request belongs to the current case. Nothing enforces that. The same stub offers receivedAt for one endpoint, so received probably holds requests of every kind. Any other request landing after the payment would then be checked for the payment's path and header.

The opposite mistake is also possible: a payment sent twice passes, since only the last copy is looked at. And every case uses TOKEN3, so the Authorization check cannot tell one case's request from another's. The header assertion proves the Bearer scheme but nothing about ownership.

For the loop I count the payment requests already seen just before the call, then take only those that arrive after it, and require exactly one. I filter with receivedAt("/v2/sdk/pay"), which this file already uses and which matches the ending of the expected paths. Each case also gets its own token built from its index, so the header check shows that the request carries this case's credentials. A fresh gateway per case would isolate them too, but it would need its own closing logic and would lose what the comment describes: init running again against the same server so that new flags take effect.

Take the PAY_PAGE case with isUAT and isSimulator, expecting /apis/pg-sandbox/checkout/v2/sdk/pay. Suppose the SDK sends that payment twice and both are answered with 200. Under the present lines last() returns the second copy, its path matches, its header is Bearer TOKEN3, and the case passes. Under the new lines two requests remain after the earlier ones are dropped, so the size check fails with expected 1 and actual 2, under a label reading PAY_PAGE with (isUAT, true), (isSimulator, true).

Now suppose the UPI_INTENT case with isSimulator stalls. Today the latch wait ends after 10 s, result is null and the test dies on result!!, with a stack trace that points at the loop but not at the case. With the change, await returns false and the assertion fails first, saying that sendPayment did not finish within 10 s and naming UPI_INTENT with its flags. For that the helper needs to know what it is running, so I give it a label argument. I prefer that to reading fields from the request, because several cases may share an order and the flags are not part of the request at all. The helper is private, so only the calls in this class have to follow.

A null answer in the loop deserves the same care. response.getOrThrow()!!.code turns an undelivered payment into another anonymous null pointer error. I unwrap the result first, so that a thrown exception still surfaces as itself, then assert that the response is not null under the case label, and only then compare the code with 200. That needs the assertNotNull import and nothing more.

In the bad payload test, the check on exceptionOrNull() is JSONException only says that something was false. If sendPayment threw a different exception, or returned normally, the failure would hide it, so the message should carry what came back. The comment there also attaches the claim that no request is sent to the screen alone, with one emptiness check at the end covering both calls. I add one right after the direct call, so a request leaked by sendPayment is not blamed on the screen. The payload is the same "[1]" in both, and the unreachable server half already passes one request object to both routes, so I do the same here.

The half with no server re-initialises the SDK while the first gateway is still running. A payment that went to that gateway and was then discarded would currently be missed, as long as the call returned null and the screen canceled. Checking at the end that the gateway still has no payment requests closes that gap. It relies on neither earlier attempt having sent anything, which the preceding checks already establish.

All existing expectations stay: the four paths, the Bearer scheme, the 200 code, the JSONException, the null result and the canceled screens. The 10 s limit stays too, because I have no ground for a different one. The one assumption worth confirming on a run is that a direct sendPayment makes a single request on the payment endpoint. That is very probably so, and if it is not, the table is the right place to find out.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,25 +97,38 @@
             "PAY_PAGE" to arrayOf("isUAT" to true, "isSimulator" to true) to "/apis/pg-sandbox/checkout/v2/sdk/pay",
             "UPI_INTENT" to arrayOf("isSimulator" to true, "isSimulatorStage" to true) to "/apis/pg-sandbox/payments/v2/sdk/pay"
         )
-        for ((modeAndFlags, path) in cases) {
+        for ((index, case) in cases.withIndex()) {
+            val (modeAndFlags, path) = case
+            val (type, flags) = modeAndFlags
+            val label = "$type with ${flags.joinToString()}"
+            val token = "TOKEN3-$index"
             // init runs again for each case so the new flags take effect. All cases share one
-            // gateway, so the last received request belongs to this case.
-            TestSdk.init(gateway.baseUrl, *modeAndFlags.second)
-            val mode = JSONObject().put("type", modeAndFlags.first).toString()
-            val response = pay(B2BPGRequest("ORDER3", "TOKEN3", modeAndFlags.first, mode))
-            assertEquals(200, response.getOrThrow()!!.code)
-            assertEquals(path, gateway.received.last().path)
-            assertEquals("Bearer TOKEN3", gateway.received.last().headers.getFirst("Authorization"))
+            // gateway, so only payments that arrive during this case count, and the case's own
+            // token shows that the request belongs to it.
+            TestSdk.init(gateway.baseUrl, *flags)
+            val sentBefore = gateway.receivedAt("/v2/sdk/pay").size
+            val mode = JSONObject().put("type", type).toString()
+            val response = pay(B2BPGRequest("ORDER3", token, type, mode), label).getOrThrow()
+            assertNotNull(label, response)
+            assertEquals(label, 200, response!!.code)
+
+            val payments = gateway.receivedAt("/v2/sdk/pay").drop(sentBefore)
+            assertEquals(label, 1, payments.size)
+            assertEquals(label, path, payments.single().path)
+            assertEquals(label, "Bearer $token", payments.single().headers.getFirst("Authorization"))
         }
     }
 
     @Test
     fun payloadThatIsNotAJsonObjectOrAGatewayThatIsDownEndsCanceled() {
         TestSdk.init(gateway.baseUrl)
-        // The payload "[1]" is a JSON array, so sendPayment fails with JSONException, and the
-        // screen cancels without sending any request.
-        assertTrue(pay(B2BPGRequest("ORDER4", "TOKEN4", "UPI_INTENT", "[1]")).exceptionOrNull() is JSONException)
+        // The payload "[1]" is a JSON array, so sendPayment fails with JSONException before it
+        // sends anything.
         val notAnObject = B2BPGRequest("ORDER4", "TOKEN4", "UPI_INTENT", "[1]")
+        val failure = pay(notAnObject, "payload that is a JSON array").exceptionOrNull()
+        assertTrue("expected a JSONException but got $failure", failure is JSONException)
+        assertTrue(gateway.receivedAt("/v2/sdk/pay").isEmpty())
+        // The screen cancels without sending any request either.
         assertCanceled(TestSdk.launch(PhonePe.getImplicitIntent(app, notAnObject, null)!!))
         assertTrue(gateway.receivedAt("/v2/sdk/pay").isEmpty())
 
@@ -122,8 +136,10 @@
         val request = B2BPGRequest("ORDER5", "TOKEN5", "UPI_INTENT", upiIntent.toString())
         // Against NO_SERVER, sendPayment returns null instead of throwing, and the screen again
         // ends canceled.
-        assertEquals(null, pay(request).getOrThrow())
+        assertEquals(null, pay(request, "gateway that is down").getOrThrow())
         assertCanceled(TestSdk.launch(PhonePe.getImplicitIntent(app, request, null)!!))
+        // The first gateway is still running, so a payment that went there by mistake shows here.
+        assertTrue(gateway.receivedAt("/v2/sdk/pay").isEmpty())
     }
 
     private fun assertCanceled(screen: Activity) {
@@ -132,15 +148,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
-    private fun pay(request: B2BPGRequest): Result<network.ApiResponse?> {
+    private fun pay(request: B2BPGRequest, label: String): Result<network.ApiResponse?> {
         val factory = SdkCore.getDataFactory()
         val done = CountDownLatch(1)
         var result: Result<network.ApiResponse?>? = null
         // startCoroutine runs the suspend call with an empty context. The continuation stores the
-        // Result and releases the latch, which is awaited for up to 10 s.
+        // Result and releases the latch, which is awaited for up to 10 s. A call that is still
+        // running then fails the test under its label, apart from a call that returns null.
         suspend { PaymentApi.sendPayment(factory, request, factory.get(SdkContext::class.java)) }
             .startCoroutine(Continuation(EmptyCoroutineContext) { result = it; done.countDown() })
-        done.await(10, TimeUnit.SECONDS)
+        val finished = done.await(10, TimeUnit.SECONDS)
+        assertTrue("sendPayment did not finish within 10 s: $label", finished)
         return result!!
     }
 }
